In the music panel's view model, selectedEntity and dismissTask each keep their value twice, once in the property and once in its public live data, so a direct write to the live data leaves the property stale. Each pair should always agree, with assignments publishing as they do today.

The setter of selectedEntity writes the new value to its backing field and then to entityLiveData, and dismissTask does the same with dismissTaskLiveData. Each value therefore exists in two places that only the setter keeps in step. Both live data objects are public and mutable, so nothing enforces the match: after entityLiveData.value = a, selectedEntity still returns null, and a later selectedEntity = null is skipped because the field is already null.

I want the live data to be the only storage, with the properties reading from it and writing to it. Narrowing the live data to a read-only type would also prevent the mismatch, but it would change the public types and still keep two copies. With a single copy, the direct write above makes selectedEntity return a, and assigning null then publishes null. Any code that writes to the live data directly would notice this, so such writes still have to be checked for.

Normal assignments must behave as before. For selectedEntity, the comparison moves from the field to entityLiveData.value. An unset LiveData returns null, so assigning null first still emits nothing, and assigning an equal entity twice still emits once. For dismissTask, every assignment keeps emitting, including a repeated ONLY_REMOVE_MUSIC, which the audio adapter assigns. Its live data has no value at first, and I keep it that way, because seeding it with INIT would deliver an extra event to new observers. The getter falls back to INIT instead.

The dismissTask comment about storing before publishing has to change, since that guarantee now comes from LiveData, whose setValue stores the value before it dispatches. A test should pin down the initial null and INIT, the absence of any initial dismissTask event, the skipped equal entity, the repeated dismissTask event, and an observer reading the new dismissTask during dispatch.

@@ -29,22 +29,24 @@
     val localAudioViewModel: EditLocalAudioViewModel by lazy { EditLocalAudioViewModel(parent) }
 
     val entityLiveData = MutableLiveData<CmsEntity?>()
-    var selectedEntity: CmsEntity? = null
+    var selectedEntity: CmsEntity?
+        // entityLiveData is the only storage; it reads as null until an entity is selected.
+        get() = entityLiveData.value
         set(value) {
             // Equal values are skipped, so re-selecting the same entity emits nothing; dismissTask
             // below emits on every assignment.
-            if (field != value) {
-                field = value
+            if (entityLiveData.value != value) {
                 entityLiveData.value = value
             }
         }
 
     /** 标记准备删除的任务 */
-    var dismissTask: DismissTask = DismissTask.INIT
+    var dismissTask: DismissTask
+        // Nothing is published until the first assignment, so an unset value reads as INIT.
+        get() = dismissTaskLiveData.value ?: DismissTask.INIT
         set(value) {
-            // Stored before publishing, so observers reading dismissTask during dispatch see the
-            // new value.
-            field = value
+            // LiveData stores the value before dispatching, so observers reading dismissTask
+            // during dispatch see the new value.
             dismissTaskLiveData.value = value
         }
     val dismissTaskLiveData = MutableLiveData<DismissTask>()
